The website button on the organisation details screen hands the stored URL straight to the system as a link to view. Many stored addresses are plain host names with no "http://" in front, and no app can open such a link. Android then throws, and the screen crashes instead of opening a browser. The button should open such addresses as web links. If nothing can open a link, the tap should fail without a crash.

The click handler for ibtnUrl only checks that org.getUrl() is not exactly the empty string. It then starts an ACTION_VIEW intent with Uri.parse of the raw value. Suppose the value is a bare host name starting with "www" and has no colon. The parsed Uri then has no scheme, so no browser claims the intent. startActivity throws ActivityNotFoundException, and nothing catches it here, unlike the email button a few lines below, which wraps its startActivity in a try. An address that prints correctly in the text field and in the shared message therefore crashes the screen when tapped. A value made only of spaces also passes the equals("") check and fails the same way.

I want one small package-private helper, getBrowsableUrl, placed next to getMessageBody. It turns the stored value into something a browser accepts. It trims the value and returns "" if nothing is left. If Uri.parse finds no scheme, it puts "http://" in front. Otherwise it returns the trimmed value unchanged, so "https://…" and other schemes are kept as they are. I check for a scheme with Uri.parse, which the file already uses, instead of testing for "http" prefixes. That way I don't mangle other schemes into something like "http://ftp://…". The handler uses the helper's result for both the empty check and the intent. It also wraps startActivity in a catch for ActivityNotFoundException, as the email handler does. I add a short toast there, because a silent failure on a link the user can see would look like a dead button.

I deliberately leave the stored value and the share text alone. getMessageBody still prints org.getUrl() as stored, and the text field still shows it unchanged. Only the intent fired by the button is normalised. Nothing is written back to the database. The existing comment about an empty URL having no effect stays true, and I extend it to mention the added scheme.

Some examples. Today, a stored bare host such as "www" followed by a domain goes to startActivity without a scheme and crashes. With the helper it becomes "http://" plus that host and opens in a browser. Today, a stored "   " passes the check, is parsed, and crashes. With the helper it trims to "" and the tap does nothing, just like an empty URL. A stored "https://…" value gives the same intent as before. One edge case remains: a schemeless value written as host:port would be read by Uri.parse as having a scheme. That case is probably rare in this data, and if a browser can't open it, the new catch still keeps the app from crashing.

The favourite methods and the rest of the screen are untouched. The existing test that calls addToFavourite("1") keeps working. A unit test should pin down getBrowsableUrl directly. An empty string and a whitespace-only string should both give "". A bare host should get "http://" in front. A value that already has a scheme should come back unchanged apart from trimming.

@@ -208,10 +208,18 @@
 			@Override
 			public void onClick(View v) {
 				// An empty URL leaves the button with no effect, as the email button does for an
-				// empty address.
-				if (!org.getUrl().equals(""))
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(org.getUrl())));
+				// empty address; a URL stored without a scheme is opened as an http address.
+				String url = getBrowsableUrl(org.getUrl());
+				if (!url.equals("")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse(url)));
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(OrgDetailsActivity.this,
+								"No application can open this link",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 
@@ -280,6 +288,19 @@
 		return msgBody;
 	}
 
+	/**
+	 * Returns the stored URL trimmed, with "http://" put in front when it carries no scheme, so
+	 * that a bare host name can be opened by a browser; a blank URL gives an empty string.
+	 */
+	String getBrowsableUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.equals(""))
+			return "";
+		if (Uri.parse(trimmed).getScheme() == null)
+			return "http://" + trimmed;
+		return trimmed;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
